An add-to-cart request with a missing or non-numeric trade type is processed with whatever trade type an earlier request left in the handler. Such a request should count as having no trade type, so that its outcome depends only on its own parameters.

In handle, every other parameter is assigned straight from the map, so an absent one such as count simply becomes null. tradeType is the exception. It is assigned inside a try, and when Integer.parseInt throws on a missing or malformed value the exception is swallowed and the field is left alone. The field starts at -1, which serves as the unspecified value, but once one request has supplied a number, nothing in this path puts it back to -1. The field then goes directly into fetchGoodsAndAddToCart for a logged-in user.

Take two requests on one handler instance, the first with tradeType "1" and the second with no tradeType. Under the present lines the second runs with 1; under the new ones it runs with -1. The same goes for a first request with "3" followed by one with "abc": today 3 survives, afterwards the value is -1. A first request without the parameter gives -1 either way, and a valid integer is used as it is now. The fault only shows if an instance serves more than one request. The handler is registered by class under "AddToCart", so whether the instance is kept still has to be checked, but the field comment already allows for a value outliving a call.

I could assign -1 in the catch block, and that would be enough. I prefer a small parsing method that always returns a value, because handle then assigns tradeType unconditionally like its neighbours and no path can skip the assignment. Catching NumberFormatException is sufficient there, since Integer.parseInt throws it for null as well as for malformed text. The field comment promises -1 only until the first successful parse, so it has to change too.

QuickBuyHandler extends this class and may read the protected field, so it will also get -1 where it used to get a leftover number; I should check that it does not rely on that. A test should send a valid trade type and then a request without one through the same instance, and expect -1 after the second, with a non-numeric value as another case.

@@ -84,7 +84,7 @@
     protected boolean fromWeb;
 
     /**
-     * Stays -1 until a tradeType parameter parses as an integer.
+     * Trade type of the latest request; -1 when it carried no integer tradeType parameter.
      */
     protected int tradeType = -1;
     protected String stockCode = null;
@@ -119,12 +119,8 @@
         module = params.get(MODULE_PARAM);
         type = params.get(TYPE_PARAM);
         quantity = params.get(COUNT_PARAM);
-        try {
-            // A missing or non-numeric tradeType makes parseInt throw, which is ignored, so
-            // tradeType keeps its previous value.
-            tradeType = Integer.parseInt(params.get(TRADE_TYPE_PARAM));
-        } catch (Exception ignored) {
-        }
+        // Always assigned, so a trade type never carries over from an earlier request.
+        tradeType = parseTradeType(params.get(TRADE_TYPE_PARAM));
 
         if (UserCenterUtil.isLoggedIn()) {
             fetchGoodsAndAddToCart(context, itemUid, tradeType);
@@ -136,6 +132,17 @@
             LoginActivity.launch(context, interceptWebView);
         }
         return true;
+    }
+
+    /**
+     * Parses the tradeType parameter; a missing or non-numeric value counts as unspecified (-1).
+     */
+    private static int parseTradeType(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
